When the core plugin cannot be loaded, the SDK gives up without telling anyone. A missing plugin throws on a background thread and can take the app down. A bad entry class throws on the main thread. Every call made before prepare finished, a pending login included, stays queued forever.

A failed load should be reported instead:
- Callers should be able to register a failure callback next to the prepared callback, via a new `PrepareFailRsp` interface.
- Waiting logins should get an error result.
- Later calls should fail at once rather than pile up.
- prepare should be callable again to retry.

The emulator check stays exactly as it is.

Today prepareInMain records the application context, starts a worker thread, and that thread calls OpenPlugin.prepare and looks the plugin up through PluginManager. If getPlugin returns null, the worker throws SDKException("plugin content is null"). That exception is not caught anywhere on that plain Thread, so it goes to the default handler. With CrashHandler installed, that most likely ends the process. Anything OpenPlugin.prepare throws goes the same way.

If the plugin is found, the main thread loads the entry class and casts it twice. A failure there is rethrown as SDKException on the main thread, which is worse.

The queue makes this harmful even when nothing crashes. asyncGetSdkInMain adds every call to prepareFinishCallbackList while privateSdkImpl is null, and only the success path ever reads that list back. On any failure the queued login never reaches its LoginRsp, so a host waiting on it waits forever. Every later call also lands in the same dead queue.

Retrying is impossible too. applicationContext was set before the worker started, so a second prepare only logs "Yoda SDK has preare".

There is also a partial-load hazard in the cast block. privateSdkImpl is assigned from the first cast before the IInnerYodaSDK cast runs. If the entry class implements only IYodaSDK, the second cast throws after privateSdkImpl is already non-null. From then on isCreatedWindow and getVersionInfo call into that object, and asyncGetSdkInMain delivers calls directly to a plugin whose prepare never ran.

I want three things:
- Every failure after the emulator check should turn into one recorded error, handled on the main thread.
- The queue should be drained with that error.
- The SDK should be left in a state where prepare can run again.

The failure becomes a YodaError with a new public code, ERROR_CODE_PREPARE_FAILED = -2. That keeps it apart from the -1 the emulator path already uses in login. The message is the reason text: "plugin content is null" for a missing plugin, and "plugin setup error: " or "plugin load error: " followed by the exception text otherwise.

A private helper, failPrepare, does the work on the main thread, in this order:
- It clears applicationContext.
- Under the object's lock, it stores the error in a new prepareError field and takes a snapshot of the queue, then empties the queue.
- It calls the caller's failure callback.
- It fails the snapshot in arrival order.

The worker thread reaches failPrepare through runOnMain, which posts because the worker is not the main thread.

Taking a snapshot rather than iterating the live list matters. A LoginRsp or the failure callback may call prepare again or issue new calls. New calls would otherwise be added to the list during iteration, or be failed by a load that has already been superseded. Clearing applicationContext before any callback runs means a retry made from inside a callback is accepted.

The queued callbacks only know how to deliver to an IYodaSDK, so they need a way to receive the error. I could add a failure method to PrepareFinishCallback itself. That forces every anonymous class to implement it, and most of them have nothing to say: close, maximizeWindow, onPause, onResume, setDevMode, setSkinInfo and setOnCloseCallback have no result channel. createWindow does have a CreateWindowRsp, but its method name lives outside this class. I will not guess it.

So I add a sub-interface, PrepareFailCallback, with onFailed(YodaError), and only login implements it. Its onFailed passes the error to LoginRsp.onResult, the same way the emulator branch already reports -1. A second helper, failOnMain, checks for that sub-interface. It runs onFailed on the main thread, and drops any other call with a warning log, which is all those calls can get.

asyncGetSdkInMain changes in one branch. While privateSdkImpl is null and prepareError is set, the callback goes to failOnMain instead of the queue, so calls after a failure fail at once. Before prepare has ever run, prepareError is null and calls still queue exactly as today. prepareInMain resets prepareError to null under the lock as soon as it passes the applicationContext check. That way a retry puts calls back into queueing mode while the new load is in flight.

The caller's side needs a failure hook. PrepareRsp belongs to the public interface module and, judging by the lambda callers pass, has a single onPrepared method. I leave it alone and add a public nested interface, PrepareFailRsp, with onPrepareFailed(YodaError). There is a new five-argument prepare that takes one. The four-argument form forwards to it with null, so existing callers of both forms behave as before on success.

prepareInMain is package-private, so I extend its signature with the new callback rather than keep an overload. I expect nothing outside this class calls it, but that still has to be checked.

Inside the main-thread load, both casts and the setInstance call now go into locals inside the try. The fields are assigned only after all three succeed, and a catch routes to failPrepare and returns. The Log.d and setInstance calls used to sit inside the try as well, so an exception from setInstance is still treated as a load failure. Only now it reports instead of throwing.

On the worker side I wrap OpenPlugin.prepare and getPlugin in a try that catches Exception. I assign the result to a plain local first and copy it into the final plugin used by the inner Runnable, which avoids definite-assignment trouble with a final set inside a try.

The success replay also gains a clear of prepareFinishCallbackList after the loop. The failure path empties the queue, so the success path should too. Otherwise the replayed closures keep their captured contexts alive for the life of the singleton.

Some things stay as they are:
- The emulator checks in prepare and login are untouched. prepare still returns early on an emulator without calling prepareRsp or the new failure callback, and the comment there now says so.
- A failure after the fields are set, for example inside the plugin's own prepare, is outside this change.
- On a retry, CrashHandler.getInstance().init runs a second time. It is probably idempotent, but that still has to be checked.

Example one: the core plugin is missing and the host calls login and then prepare(app, 7, "key", rsp). Today login is queued, the worker throws SDKException("plugin content is null"), and the login callback never fires. With the new code, any PrepareFailRsp passed to the five-argument prepare fires first with code -2 and "plugin content is null". Then login's LoginRsp.onResult receives the same error on the main thread. A login made after that gets the error at once, and another prepare call runs the whole load again.

Example two: the entry class implements only IYodaSDK. Today privateSdkImpl becomes that object, the IInnerYodaSDK cast throws ClassCastException wrapped in SDKException on the main thread, and later calls are delivered to it directly. With the new code, privateSdkImpl and innerSdkImpl stay null, isCreatedWindow keeps returning false, and queued logins get code -2 with "plugin load error: java.lang.ClassCastException…".

A test should pin down:
- With no plugin registered, a queued login receives code -2 and no crash occurs.
- A later call fails without being queued.
- A second prepare is not rejected by the applicationContext check.
- The existing success path still replays queued calls after onPrepared, in order, and leaves the queue empty.

@@ -52,7 +52,8 @@
 
 	private static Boolean lock = new Boolean(false);
 	/**
-	 * Set once in prepareInMain. While it is non-null, any later prepare call only logs a warning.
+	 * Set in prepareInMain. While it is non-null, any later prepare call only logs a warning. A
+	 * failed plugin load clears it again so that prepare can be retried.
 	 */
 	private WeakReference<Context> applicationContext = null;
 	private int appId = 0;
@@ -63,6 +64,16 @@
 	private IYodaSDK privateSdkImpl = null;
 	private IInnerYodaSDK innerSdkImpl = null;
 	private SDKContextWrapper coreContextWrapper = null;
+	/**
+	 * Error code handed to callers when the core plugin could not be set up or loaded.
+	 */
+	public final static int ERROR_CODE_PREPARE_FAILED = -2;
+	/**
+	 * Set when the last prepare attempt failed, reset when a new attempt starts. Guarded by this
+	 * object's lock. While it is non-null and no plugin is loaded, calls fail at once instead of
+	 * being queued.
+	 */
+	private YodaError prepareError = null;
 	/**
 	 * 是否检测模拟器
 	 */
@@ -91,19 +102,40 @@
 	}
 
 	/**
-	 * Filled only while privateSdkImpl is null, and read back in prepareInMain.
+	 * A queued call that can also tell its caller that the plugin could not be loaded.
+	 */
+	interface PrepareFailCallback extends PrepareFinishCallback {
+		void onFailed(YodaError error);
+	}
+
+	/**
+	 * Told on the main thread when prepare could not set up or load the core plugin. The error
+	 * code is ERROR_CODE_PREPARE_FAILED and the message names the reason.
+	 */
+	public interface PrepareFailRsp {
+		void onPrepareFailed(YodaError error);
+	}
+
+	/**
+	 * Filled only while privateSdkImpl is null and no failure is recorded. Emptied when the
+	 * queued calls are replayed or failed in prepareInMain.
 	 */
 	List<PrepareFinishCallback> prepareFinishCallbackList = new ArrayList<PrepareFinishCallback>();
 
 	/**
 	 * Until prepare has loaded the plugin implementation, calls are queued and replayed on the
-	 * main thread in call order. After that they run on the main thread directly. Queueing and
-	 * the replay hold this object's lock, so no call slips in between.
+	 * main thread in call order. After that they run on the main thread directly. If the last
+	 * prepare attempt failed, calls are failed at once instead of queued. Queueing, the replay
+	 * and the failure hold this object's lock, so no call slips in between.
 	 */
 	synchronized void asyncGetSdkInMain(PrepareFinishCallback callback) {
 		Logger.d(TAG, "privateSdkImpl : start" + privateSdkImpl + " callback: " + callback);
 		if (privateSdkImpl == null) {
-			prepareFinishCallbackList.add(callback);
+			if (prepareError != null) {
+				failOnMain(callback, prepareError);
+			} else {
+				prepareFinishCallbackList.add(callback);
+			}
 		} else {
 			final PrepareFinishCallback callbackFinal = callback;
 			runOnMain(new Runnable() {
@@ -115,6 +147,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells a call that the plugin could not be loaded. Only calls that carry a result callback
+	 * can be told; the others are dropped with a warning.
+	 */
+	private void failOnMain(final PrepareFinishCallback callback, final YodaError error) {
+		if (!(callback instanceof PrepareFailCallback)) {
+			Logger.w(TAG, "drop call, prepare failed, callback: " + callback);
+			return;
+		}
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				((PrepareFailCallback) callback).onFailed(error);
+			}
+		});
 	}
 
 	@Override
@@ -246,10 +296,19 @@
 			});
 			return;
 		}
-		asyncGetSdkInMain(new PrepareFinishCallback() {
+		// If the plugin fails to load, the callback gets an error with code
+		// ERROR_CODE_PREPARE_FAILED on the main thread.
+		asyncGetSdkInMain(new PrepareFailCallback() {
 			@Override
 			public void on(IYodaSDK sdk) {
 				sdk.login(new SDKContextWrapper(context, DEFAULT_PLUGIN_PACKAGEID), deviceId, openId, token, callback);
+			}
+
+			@Override
+			public void onFailed(YodaError error) {
+				if (callback != null) {
+					callback.onResult(error);
+				}
 			}
 		});
 
@@ -304,27 +363,41 @@
 	 * @param prepareRsp prepare完成的回调
 	 */
 	public void prepare(Context inContext, int appId, String publicKey, PrepareRsp prepareRsp) {
+		prepare(inContext, appId, publicKey, prepareRsp, null);
+	}
+
+	/**
+	 * 初始化
+	 * @param inContext
+	 * @param appId
+	 * @param publicKey 公钥
+	 * @param prepareRsp prepare完成的回调
+	 * @param prepareFailRsp told on the main thread if the core plugin cannot be set up or loaded,
+	 *                       before the queued calls are failed. May be null.
+	 */
+	public void prepare(Context inContext, int appId, String publicKey, PrepareRsp prepareRsp, PrepareFailRsp prepareFailRsp) {
 		Log.d(TAG, (isEmulator(inContext)) + "");
 		Logger.prepare(inContext);
 
-		// On an emulator this returns without loading anything and without calling prepareRsp, so
-		// calls queued later stay pending.
+		// On an emulator this returns without loading anything and without calling prepareRsp or
+		// prepareFailRsp, so calls queued later stay pending.
 		if (checkEmulator && isEmulator(inContext)) {
 			return;
 		}
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			prepareInMain(inContext, appId, publicKey, prepareRsp);
+			prepareInMain(inContext, appId, publicKey, prepareRsp, prepareFailRsp);
 		} else {
 			final Context inContext2 = inContext;
 			final int appId2 = appId;
 			final String publicKey2 = publicKey;
 			final PrepareRsp prepareRspFinal = prepareRsp;
+			final PrepareFailRsp prepareFailRspFinal = prepareFailRsp;
 
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				@Override
 				public void run() {
-					prepareInMain(inContext2, appId2, publicKey2, prepareRspFinal);
+					prepareInMain(inContext2, appId2, publicKey2, prepareRspFinal, prepareFailRspFinal);
 				}
 			});
 
@@ -332,12 +405,18 @@
 	}
 
 	/**
-	 * Must run on the main thread. Only the first call gets past the applicationContext check.
-	 */
-	void prepareInMain(final Context inContext, final int appId, final String publicKey, final PrepareRsp prepareRsp) {
+	 * Must run on the main thread. Only the first call gets past the applicationContext check,
+	 * unless an earlier attempt failed and cleared it.
+	 */
+	void prepareInMain(final Context inContext, final int appId, final String publicKey, final PrepareRsp prepareRsp,
+			final PrepareFailRsp prepareFailRsp) {
 		if (applicationContext != null) {
 			Logger.w(TAG, "Yoda SDK has preare");
 			return;
+		}
+		// A new attempt puts calls back into queueing mode.
+		synchronized (this) {
+			prepareError = null;
 		}
 		CrashHandler.getInstance().init(inContext);
 		// Keeps the application context rather than the passed one, held weakly. If it has been
@@ -352,36 +431,50 @@
 
 		Logger.d(TAG, "sdk build time:" + BuildConfig.BUILD_TIME);
 		Logger.d(TAG, "prepare: ");
-		// Plugin setup and lookup run off the main thread. If the plugin is missing, the
-		// SDKException is thrown on this worker thread, nothing is loaded, and queued calls stay
-		// pending.
+		// Plugin setup and lookup run off the main thread. If setup throws or the plugin is
+		// missing, nothing is loaded and the failure is reported on the main thread instead of
+		// being thrown here.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				OpenPlugin.prepare(context, BuildConfig.DEBUG);
-
-				final Plugin plugin = PluginManager.getInstance().getPlugin(DEFAULT_PLUGIN_PACKAGEID);
+				Plugin loadedPlugin = null;
+				try {
+					OpenPlugin.prepare(context, BuildConfig.DEBUG);
+					loadedPlugin = PluginManager.getInstance().getPlugin(DEFAULT_PLUGIN_PACKAGEID);
+				} catch (Exception e) {
+					postPrepareFailure("plugin setup error: " + e, prepareFailRsp);
+					return;
+				}
+
+				final Plugin plugin = loadedPlugin;
 				if (plugin == null) {
-					throw new SDKException("plugin content is null");
+					postPrepareFailure("plugin content is null", prepareFailRsp);
+					return;
 				}
 
 				runOnMain(new Runnable() {
 					@Override
 					public void run() {
 						Object privateSdkImplObject = null;
+						IYodaSDK loadedSdk;
+						IInnerYodaSDK loadedInnerSdk;
 						try {
 							// The entry class named in the plugin config is loaded through the
 							// plugin's class loader. It must implement both IYodaSDK and
-							// IInnerYodaSDK, or the cast fails and SDKException is thrown on the
-							// main thread.
+							// IInnerYodaSDK, or the load is reported as failed. Both casts run
+							// before either field is set, so a half-loaded plugin never
+							// becomes visible.
 							privateSdkImplObject = plugin.getClassLoader().loadClass(plugin.getConfig().getEnter()).newInstance();
-							privateSdkImpl = (IYodaSDK) privateSdkImplObject;
-							innerSdkImpl = (IInnerYodaSDK) privateSdkImplObject;
-							innerSdkImpl.setInstance(innerSdkImpl);
-							Log.d(TAG, privateSdkImpl.toString());
+							loadedSdk = (IYodaSDK) privateSdkImplObject;
+							loadedInnerSdk = (IInnerYodaSDK) privateSdkImplObject;
+							loadedInnerSdk.setInstance(loadedInnerSdk);
+							Log.d(TAG, loadedSdk.toString());
 						} catch (Exception e) {
-							throw new SDKException(e);
+							failPrepare("plugin load error: " + e, prepareFailRsp);
+							return;
 						}
+						privateSdkImpl = loadedSdk;
+						innerSdkImpl = loadedInnerSdk;
 
 						// The plugin receives the caller's original context as its host and a
 						// wrapper over the application context for its own prepare.
@@ -406,6 +499,7 @@
 								for (PrepareFinishCallback callback : prepareFinishCallbackList) {
 									callback.on(privateSdkImpl);
 								}
+								prepareFinishCallbackList.clear();
 							}
 						}
 
@@ -417,6 +511,44 @@
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread after a failed plugin setup or load. Clears applicationContext so
+	 * that prepare can be tried again, records the error so that later calls fail at once, tells
+	 * prepareFailRsp and then fails the calls queued so far, in arrival order. The queue is taken
+	 * as a snapshot first, so calls made from inside these callbacks, or by a retry, are not
+	 * mixed into it.
+	 */
+	private void failPrepare(String reason, PrepareFailRsp prepareFailRsp) {
+		Logger.w(TAG, "prepare failed: " + reason);
+		YodaError error = new YodaError(ERROR_CODE_PREPARE_FAILED, reason);
+		applicationContext = null;
+		List<PrepareFinishCallback> pending;
+		synchronized (this) {
+			prepareError = error;
+			pending = new ArrayList<PrepareFinishCallback>(prepareFinishCallbackList);
+			prepareFinishCallbackList.clear();
+		}
+		if (prepareFailRsp != null) {
+			prepareFailRsp.onPrepareFailed(error);
+		}
+		for (PrepareFinishCallback callback : pending) {
+			failOnMain(callback, error);
+		}
+	}
+
+	/**
+	 * Hands a failure found on the worker thread to failPrepare on the main thread.
+	 */
+	private void postPrepareFailure(final String reason, final PrepareFailRsp prepareFailRsp) {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				failPrepare(reason, prepareFailRsp);
+			}
+		});
 	}
 
 	@Override
